The @ mention picture grows as wide as its text. A long nickname gives a pill wider than the input box it is placed in. It then gets clipped or breaks the line layout, and the user cannot see where the mention ends.

Callers should be able to give the picture a maximum width. Text that does not fit is then cut short with an ellipsis in the drawn picture. The mention's characters must stay complete, so the field still reads as the full "@nick". Existing callers that give no limit must get exactly the picture they get today.

Today createEmailTextPicture builds the string shown from text plus extra and measures it with a Paint at 15 scaled pixels. It makes the bitmap as wide as that measurement plus a pad on each side, where pad is 4 density pixels. It draws the rounded pill and the white text, and wraps the bitmap in an ImageSpan over the full characters. Nothing bounds the width. Whatever the nickname is, the bitmap is ceil(measureText(shown)) + 2 * pad pixels wide. The post screen appends this result to an edit field, so a long nick produces an image wider than the field. An ImageSpan cannot wrap, so it overflows.

The fix belongs in the drawing, not in the text. The SpannableString has to keep shown as its characters: the doc comment promises that the result still reads as "@nick" once in a text field, and the sending code probably depends on that. So I only shorten what is painted on the canvas. I keep one string for the span and a possibly shorter CharSequence, drawn, for measuring and drawing.

I want the limit to be something the caller chooses, because only the caller knows how wide its field is. I add a second createEmailTextPicture that takes an int maxWidth in pixels. The existing three-argument method delegates to it with 0, and 0 or less means no limit. This keeps the current call on the post screen compiling and producing the same bitmap. I considered a fixed cap in density pixels inside the method. That would silently change existing pictures, and it would still be wrong for fields of other widths.

For the cutting I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint rather than a Paint, so the paint becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so setTextSize, getFontMetrics, setColor and drawRoundRect keep working unchanged. The room for text is maxWidth - 2 * pad, floored at 0. Width is then computed from measureText(drawn, 0, drawn.length()), and the text is drawn with Canvas.drawText(CharSequence, start, end, x, y, paint). With no limit, drawn is the same characters as shown, so the measurement and the drawing are the same as before. Height depends only on the font metrics and the pad, so it does not change in any case.

Here is an example with density 2, so pad is 8. With the three-argument call on "@nick", drawn is "@nick", and the bitmap is ceil(measureText("@nick")) + 16 wide. That is the same before and after. With maxWidth 200 and a nickname whose text measures well over 184 pixels, the room is 184. The painted text becomes the leading part of the name followed by an ellipsis and measures at most 184, so the bitmap is at most 200 wide. The span still covers every character of the full "@…" string. Before this change the same nickname would give a bitmap as wide as the whole text plus 16.

There are some edge cases. If maxWidth is smaller than 2 * pad, the room is 0, and ellipsize may return an empty string. The bitmap is then 2 * pad wide: wider than asked, but never zero, so Bitmap.createBitmap does not throw. pad is at least a few pixels at any real density. Because the room is a whole number of pixels and the ellipsized text measures no more than it, the ceil never pushes the width past maxWidth when maxWidth is at least 2 * pad. Extra is part of shown, so a trailing space or suffix is included in what gets ellipsized. That matches how the picture already treats it.

A test should pin down three things. First, the three-argument result has the same characters and the same bitmap width as a call with maxWidth 0. Second, with a small positive limit and a long text, the ImageSpan's drawable is no wider than the limit. Third, the returned CharSequence still equals text + extra exactly. No other code in the file needs to change, and callers of setImageFast are untouched.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 
@@ -44,20 +46,34 @@
 	 * the text itself, so it still reads as the text, e.g. "@nick", once put into a text field.
 	 */
 	public static CharSequence createEmailTextPicture(String text, Context context, String extra) {
+		return createEmailTextPicture(text, context, extra, 0);
+	}
+
+	/**
+	 * Like createEmailTextPicture(String, Context, String), but the picture is at most maxWidth
+	 * pixels wide: text that does not fit is cut short with an ellipsis in the picture only, while
+	 * the result's characters stay the whole text. A maxWidth of 0 or less sets no limit.
+	 */
+	public static CharSequence createEmailTextPicture(String text, Context context, String extra, int maxWidth) {
 		String shown = text + extra;
 		float density = context.getResources().getDisplayMetrics().density;
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		int pad = (int) (4 * density);
-		int width = (int) Math.ceil(paint.measureText(shown)) + 2 * pad;
+		CharSequence drawn = shown;
+		if (maxWidth > 0) {
+			float room = Math.max(0, maxWidth - 2 * pad);
+			drawn = TextUtils.ellipsize(shown, paint, room, TextUtils.TruncateAt.END);
+		}
+		int width = (int) Math.ceil(paint.measureText(drawn, 0, drawn.length())) + 2 * pad;
 		int height = (int) Math.ceil(metrics.descent - metrics.ascent) + pad;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		paint.setColor(Color.parseColor("#428fe5"));
 		canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawText(shown, pad, pad / 2f - metrics.ascent, paint);
+		canvas.drawText(drawn, 0, drawn.length(), pad, pad / 2f - metrics.ascent, paint);
 		SpannableString picture = new SpannableString(shown);
 		picture.setSpan(new ImageSpan(context, bitmap), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return picture;
